The cyan square on the gesture playground page accepts taps but does nothing with them. Meanwhile, repeated swipes keep shifting the blue square in 400-pixel steps, and the red thumb stays at whichever anchor it was left on. There is no single action that puts the page back as it first appears. Tapping the cyan square should smoothly return the blue square to its starting place and the thumb to anchor A, all at the same time, and the square should say what it does. The gestures themselves should keep working as they do today.

The cyan square has a `tapGesture` modifier whose lambda is empty. The square therefore claims a tap and produces no result, which makes it the one dead control on a page that exists to try gestures out. It also carries no text, so nothing tells the user whether it is meant to do anything.

The page does need such an action. `verticalOffset` and `horizontalOffset` both start at `0f`, and the re-launch callbacks move the blue square by -400 while the spring-back callbacks move it by +400. Two re-launches in the same direction leave a shift of -800 pixels, which can easily put a 100 dp square outside the window. The user can then only count swipes to get it back.

The thumb has a similar but milder problem. Its `AnchoredDraggableState` starts at "A" and keeps whatever anchor a drag settles on. Returning all three values to their initial state is a natural meaning for the tap, because those initial values already stand in the declarations: `0f`, `0f` and "A".

The first obstacle is scope. `resetState` is declared inside the lambda of the `Box` that holds the track, while the cyan square sits in a different `Box`. The tap handler cannot refer to the state from there. I therefore move the state to the top of the composable, beside the two `Animatable` values, where both the track and the cyan square can reach it.

The state cannot move alone. It is built from `resetAnchors`, which needs `flingHeight`, which in turn needs `density`, `itemHeight` and `itemWidth`. The `SideEffect` that pushes the anchors in also uses both the state and the anchors. I move the whole group in its present order and leave every formula alone, so the track can still use `itemHeight` for its width. Neither the `Column` nor the `Box` provides a different density, so `LocalDensity.current` gives the same value at the top of the function.

Another way would be to leave the state where it is and raise a counter on each tap, with a `LaunchedEffect` inside the track reacting to it. That turns one event into observable state, needs a special case for the first composition, and splits the reset between two places. Hoisting the state is simpler to read, because the tap handler then names everything it moves.

The second question is where the animations run. `animateTo` is a suspending function on both `Animatable` and `AnchoredDraggableState`, and it needs a frame clock. A scope from `rememberCoroutineScope` supplies the clock and is cancelled when the page leaves the composition. I do not want to call `animateTo` directly in the `tapGesture` lambda, because that would rely on the lambda being suspending, and it would make the gesture wait for the springs to settle. Launching works either way.

I launch three coroutines rather than one that makes three calls. Within one coroutine the calls would run one after another, so the square would move vertically, then horizontally, and only then would the thumb start. Worse, a swipe that takes over `verticalOffset` during the first call would cancel that call, and the remaining two would never run. With separate coroutines, losing one animation to a new gesture leaves the other two to finish.

Take a display with density 2 as an example. `flingHeight` is 600 dp, which is 1200 pixels, so the anchors are at 0, 600 and 1200. Suppose the user has made two vertical re-launches and one horizontal one, and has dragged the thumb to "C". The values are then -800, -400 and an offset of 1200. A tap on the cyan square today runs an empty lambda, and all three stay as they are. With the new handler the shifts animate to 0 and 0, and the thumb's offset animates to 0, which is anchor "A".

A tap on a page that nobody has touched is the other example. Today it does nothing, and with the new handler the result looks the same, because the targets are `0f`, `0f` and "A" and the values already equal them. No guard is needed for this case. A second quick tap is also harmless: each new `animateTo` replaces the one running on the same value and heads for the same target.

A tap while a swipe's own animation is still running needs more thought. The `Animatable` lets only one animation run at a time, so the reset cancels the swipe's `animateTo`, and the swipe callback sees a cancellation. I want that outcome for the value itself, since the latest request should win. Whether the reversible gesture modifiers keep listening after such a cancellation depends on how they start their callbacks, and that still has to be checked.

A stale lambda is a common trap with pointer modifiers, because such a modifier may hold on to the first lambda it receives. It does no harm here. The handler captures only the coroutine scope, the two `Animatable` values and `resetState`, and all four are remembered, so a lambda from the first composition still refers to the live objects.

Once the square has a purpose it should state it, so I give its `Box` centred content and a "Reset" text at 24 sp in black, which reads well on cyan. The header comment calls the tap handler empty, which stops being true, so it has to describe the reset instead. `drawDemoPage` keeps its signature. `pageFrameLambda` calls it without arguments and needs no change.

A UI test should drag the thumb away from "A", swipe in both directions, tap the node with the text "Reset", let the clock run until idle, and then check that the blue square is back at its first position and the thumb shows "A". A second case should start another swipe while the reset is still running, and check that the other axis and the thumb still come home. I would also keep a check that the thumb can still be dragged to "B" and "C" after a reset, since the state now lives outside the track.

@@ -3,7 +3,8 @@
  * horizontal and a vertical shift, which the column's reversible gesture callbacks move in
  * 400-pixel steps, and the blue square at the bottom is placed by them. Above it, a black track
  * holds a red thumb driven by an AnchoredDraggableState with three named anchors, and the thumb's
- * label shows the anchor it rests on. A cyan square carries an empty tap handler.
+ * label shows the anchor it rests on. A tap on the cyan square resets the page: both shifts
+ * animate back to zero and the thumb returns to its first anchor.
  */
 package app.demo.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import gestures.reversibleVerticalGesture
 import gestures.tapGesture
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 internal object DemoPageFrameLambda {
 
@@ -49,6 +53,44 @@
         // pixels.
         val verticalOffset = remember { Animatable(0f) }
         val horizontalOffset = remember { Animatable(0f) }
+
+        // Runs the animations that a tap on the cyan square starts; it is cancelled when the page
+        // leaves the composition.
+        val resetScope = rememberCoroutineScope()
+
+        // The track is 1400/2 = 700 dp wide and the thumb is 200/2 = 100 dp square; the value
+        // named itemHeight is used as the track's width.
+        val itemHeight = 1400.dp / 2
+        val itemWidth = 200.dp / 2
+
+        val density = LocalDensity.current
+        // Thumb travel is 700 dp - 100 dp = 600 dp, in pixels, so at anchor C the thumb's right
+        // edge meets the end of the track, and anchor B sits at 300 dp.
+        val flingHeight = with(density) { (itemHeight - itemWidth).toPx() }
+        // Anchors at the start, the middle and the end of the track
+        val resetAnchors = DraggableAnchors {
+            "A" at 0f
+            "B" at flingHeight / 2
+            "C" at flingHeight
+        }
+        // Created once with the anchors of the first composition, and held outside the track
+        // because the cyan square moves the thumb too. A drag settles on the next anchor after it
+        // covers half the distance to it, or when it is flung faster than 100/2 = 50 dp per
+        // second, converted to pixels with the captured density.
+        val resetState = remember {
+            AnchoredDraggableState(
+                initialValue = "A",
+                anchors = resetAnchors,
+                positionalThreshold = { distance: Float -> distance * 0.5f },
+                velocityThreshold = { with(density) { 100.dp.div(2).toPx() } },
+                animationSpec = SpringSpec()
+            )
+        }
+        // The anchors are rebuilt on every composition from the current density, but the
+        // remembered state keeps its first set, so they are pushed in after each composition.
+        SideEffect {
+            resetState.updateAnchors(resetAnchors)
+        }
 
         // Both gesture modifiers sit on the same full-size column; the re-launch callbacks move
         // the blue square by -400 and the spring-back callbacks move it back by +400.
@@ -73,40 +115,6 @@
             verticalArrangement = Arrangement.Top
         ) {
             Box {
-                // The track is 1400/2 = 700 dp wide and the thumb is 200/2 = 100 dp square; the
-                // value named itemHeight is used as the track's width.
-                val itemHeight = 1400.dp / 2
-                val itemWidth = 200.dp / 2
-
-                val density = LocalDensity.current
-                // Thumb travel is 700 dp - 100 dp = 600 dp, in pixels, so at anchor C the thumb's
-                // right edge meets the end of the track, and anchor B sits at 300 dp.
-                val flingHeight = with(density) { (itemHeight - itemWidth).toPx() }
-                // Anchors at the start, the middle and the end of the track
-                val resetAnchors = DraggableAnchors {
-                    "A" at 0f
-                    "B" at flingHeight / 2
-                    "C" at flingHeight
-                }
-                // Created once with the anchors of the first composition. A drag settles on the
-                // next anchor after it covers half the distance to it, or when it is flung faster
-                // than 100/2 = 50 dp per second, converted to pixels with the captured density.
-                val resetState = remember {
-                    AnchoredDraggableState(
-                        initialValue = "A",
-                        anchors = resetAnchors,
-                        positionalThreshold = { distance: Float -> distance * 0.5f },
-                        velocityThreshold = { with(density) { 100.dp.div(2).toPx() } },
-                        animationSpec = SpringSpec()
-                    )
-                }
-                // The anchors are rebuilt on every composition from the current density, but the
-                // remembered state keeps its first set, so they are pushed in after each
-                // composition.
-                SideEffect {
-                    resetState.updateAnchors(resetAnchors)
-                }
-
                 Box(
                     Modifier
                         .width(itemHeight)
@@ -134,9 +142,23 @@
                 Box(
                     Modifier
                         .size(200.dp / 2)
-                        .tapGesture { }
-                        .background(Color.Cyan)
-                )
+                        .tapGesture {
+                            // Each value returns in its own coroutine, so all three move together
+                            // and a gesture that takes one over leaves the other two running.
+                            resetScope.launch { verticalOffset.animateTo(0f) }
+                            resetScope.launch { horizontalOffset.animateTo(0f) }
+                            resetScope.launch { resetState.animateTo("A") }
+                        }
+                        .background(Color.Cyan),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Names what a tap on the square does
+                    Text(
+                        text = "Reset",
+                        color = Color.Black,
+                        fontSize = 24.sp
+                    )
+                }
             }
             Box(
                 Modifier
